Tile projection breaks for bounds that cross the 180° meridian. When a `LatLngBounds` has its south-west longitude east of its north-east longitude, for example a region from 179°E to 179°W, `fromBoundsToTile` returns a projection whose first column index is larger than its last. Any code that walks the columns sees an empty or inverted range, and tiles near the date line never load.

Such bounds should give a forward column range that spans the meridian. Tile arithmetic that is cryptic today should become readable, and results for ordinary bounds must stay exactly as they are.

Today `fromBoundsToTile` converts the two corners of the bounds to the delegate's pixel space with `geoToPixel`. It then shifts those pixel values right by `20 - i` to reach the requested level and divides by the tile size `i2` to get tile indices. The south-west corner gives the lower column `i5` and the higher row `i6`. The north-east corner gives the higher column `i7` and the lower row `i8`. It passes these to `TileProjection` as offset x, offset y, then `i5, i7, i8, i6`. That order is probably min x, max x, min y, max y. The offsets are the sub-tile position of the south-west x and north-east y, scaled back down to the requested level.

All of this quietly assumes that the west edge has a smaller pixel x than the east edge. That holds for every bounds except one that wraps around the antimeridian. There the south-west longitude is, say, 179 and the north-east longitude is -179. The west corner lands near the right end of the pixel world and the east corner lands near the left end. So `i5` comes out far larger than `i7`. Nothing in the method notices this. The projection it returns describes a column range that runs backwards.

Here is a worked example, assuming the level-20 pixel space is 256 pixels per tile so that the world is 268435456 pixels wide. Take zoom 20, so the shift is 0, tile size 256, and bounds from 179° to -179°. The west x is about 267689801 and the east x is about 745654. The current code yields a first column of 1045663 and a last column of 2912, an inverted range. With the change, the east x is unwrapped by one world width to about 269181110, which gives a last column of 1051488. The range becomes 1045663 to 1051488. That is 5826 columns, and the part past the world's 1048576 columns corresponds to columns 0 to 2912 on the far side. Both corners lie south of the equator or north of it the same way as before, so the rows do not change.

I detect the crossing from the `LatLngBounds` itself, as a south-west longitude greater than the north-east one. I do not use a comparison of the pixel x values. The longitudes state the caller's intent directly. A pixel comparison could also misfire if both corners rounded to the same pixel.

For the unwrap amount I need the width of the world in the delegate's pixel space. I do not want to hard-code a number that this class does not own. The file only knows that level 20 is the top level the pixel space is expressed in, and the size of that space is the delegate's business. So I measure it through the same `geoToPixel` call. Web Mercator x is linear in longitude, so four times the distance from longitude 0 to longitude 90 on the equator is the full width.

I deliberately avoid converting -180 and 180 directly. Either endpoint could be normalised or wrapped by the delegate to the same value, which would give a width of zero. The extra conversions happen only for bounds that actually cross, so ordinary bounds cost nothing more than before.

I also considered splitting a crossing bounds into two projections, one on each side of the meridian. The interface returns a single `TileProjection`, though, and changing that would affect every implementer and caller. Letting the max column run past the last column keeps the same return type. It also gives the caller one contiguous, forward range that it can reduce modulo the column count at that level. That is the one behavioural difference a caller can notice, and only for crossing bounds, which are broken today anyway.

Any caller that indexes tiles directly will probably need to take the column modulo `1 << zoom` to fetch the right tile. That still has to be checked wherever these projections are consumed. I do not clamp or wrap the column inside this method, because then the max would again fall below the min.

Overflow is not a concern here. Adding one world width to a level-20 x at most doubles a value that already fits comfortably in an int. The offset is computed from the west x and the first column only, neither of which is unwrapped, so its value is unchanged.

While rewriting the method I give the arithmetic readable names and pull it into small helpers. The shift becomes `shift`, the index calculation becomes `tileIndex`, and the sub-tile offset becomes `tileOffset`. The magic 20 becomes a named constant used both in the range check and in the shift. The formulas are the same expressions as before, `(pixel >> shift) / tileSize` and `(pixel - ((tile << shift) * tileSize)) >> shift`. The argument order passed to `TileProjection` stays identical, so non-crossing bounds produce bit-for-bit the same projection. The early `null` return for a null bounds, a zoom outside 0 to 20 or a non-positive tile size also stays as it is.

A test should pin down three things. First, for ordinary bounds at several zoom levels and tile sizes, the six values match what the old formula gives. Second, a bounds from 179° to -179° yields a first column no greater than the last column, and the last column minus the column count at that zoom equals the column the east edge would get on its own. Third, a bounds whose longitudes are equal still takes the non-crossing path. It would also be worth checking that zoom 0 with a crossing bounds gives the range 0 to 1 at tile size 256.

@@ -16,26 +16,36 @@
 public class MapProjectionImpl implements IMapProjection {
     public MapInterface delegate;
 
+    private static final int MAX_TILE_ZOOM = 20;
+
     public MapProjectionImpl(MapInterface iMap) {
         this.delegate = iMap;
     }
 
     @Override
     public TileProjection fromBoundsToTile(LatLngBounds latLngBounds, int i, int i2) throws RemoteException {
-        if (latLngBounds == null || i < 0 || i > 20 || i2 <= 0) {
+        if (latLngBounds == null || i < 0 || i > MAX_TILE_ZOOM || i2 <= 0) {
             return null;
         }
         IPoint iPoint = new IPoint();
         IPoint iPoint2 = new IPoint();
         this.delegate.geoToPixel(latLngBounds.southwest.latitude, latLngBounds.southwest.longitude, iPoint);
         this.delegate.geoToPixel(latLngBounds.northeast.latitude, latLngBounds.northeast.longitude, iPoint2);
-        int i3 = iPoint.x;
-        int i4 = 20 - i;
-        int i5 = (i3 >> i4) / i2;
-        int i6 = (iPoint.y >> i4) / i2;
-        int i7 = (iPoint2.x >> i4) / i2;
-        int i8 = (iPoint2.y >> i4) / i2;
-        return new TileProjection((i3 - ((i5 << i4) * i2)) >> i4, (iPoint2.y - ((i8 << i4) * i2)) >> i4, i5, i7, i8, i6);
+        int shift = MAX_TILE_ZOOM - i;
+        int westX = iPoint.x;
+        int eastX = iPoint2.x;
+        if (crossesAntimeridian(latLngBounds)) {
+            // The east edge lies past the 180th meridian: continue the columns beyond
+            // the last one so the range stays forward; callers wrap them by column count.
+            eastX += worldPixelWidth();
+        }
+        int minX = tileIndex(westX, shift, i2);
+        int maxX = tileIndex(eastX, shift, i2);
+        int minY = tileIndex(iPoint2.y, shift, i2);
+        int maxY = tileIndex(iPoint.y, shift, i2);
+        int offsetX = tileOffset(westX, minX, shift, i2);
+        int offsetY = tileOffset(iPoint2.y, minY, shift, i2);
+        return new TileProjection(offsetX, offsetY, minX, maxX, minY, maxY);
     }
 
     @Override
@@ -101,4 +111,26 @@
         }
         return this.delegate.getZoomByIndex(i);
     }
+
+    private static boolean crossesAntimeridian(LatLngBounds latLngBounds) {
+        return latLngBounds.southwest.longitude > latLngBounds.northeast.longitude;
+    }
+
+    private int worldPixelWidth() throws RemoteException {
+        // Mercator x is linear in longitude, so a quarter turn times four is the full width.
+        // Measuring 0..90 avoids endpoints that the delegate may wrap onto each other.
+        IPoint origin = new IPoint();
+        IPoint quarter = new IPoint();
+        this.delegate.geoToPixel(0.0d, 0.0d, origin);
+        this.delegate.geoToPixel(0.0d, 90.0d, quarter);
+        return (quarter.x - origin.x) * 4;
+    }
+
+    private static int tileIndex(int pixel, int shift, int tileSize) {
+        return (pixel >> shift) / tileSize;
+    }
+
+    private static int tileOffset(int pixel, int tile, int shift, int tileSize) {
+        return (pixel - ((tile << shift) * tileSize)) >> shift;
+    }
 }
